Downloading the XML from the gateway reopens and closes the temporary file for every data chunk it receives, so a large file costs one file open per chunk. The download should keep writing to the file it already has open, with the saved content unchanged.

In sendGetFileMessageThread, each 3/6 data frame is turned into a String and handed to appendToFile. For every single chunk, that helper builds a new FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes the text and closes it again. So each chunk pays for opening the file, a flush and closing the file. This loop is the hot path of the download: a 2000-byte file sent as chunks (0, 900) and (900, 1100) opens the file twice, and a 90000-byte file in 900-byte chunks opens it 100 times. A single open file would do the same work.

My plan is to hold one BufferedWriter for the life of the download thread. It is created lazily on the first data chunk, using exactly the construction appendToFile uses: the same append mode, the same platform default charset and the same temporary path. The bytes that reach newXmlPath therefore do not change. Opening the file up front, right after the old temporary file is deleted, would be simpler, but a failure there would then end the whole transfer. Today an unwritable file only prints a stack trace and the acknowledgements keep flowing. Keeping the open and the write inside a try that catches Exception and prints it preserves that, and a failed open is simply retried on the next chunk, as it is now. appendToFile itself stays, because it is public.

The writer has to be closed before the rename when isend matches the announced size. Otherwise buffered text would still be unwritten when the file moves over xmlPath. An error from that close is printed and swallowed, matching appendToFile, so the rename still happens as before. After closing, the reference is cleared. A finally block on the outer try then closes the writer on every other exit: the stream ending with l < 0, the 60-second read timeout, or any IOException. That way no descriptor is leaked, and the partial file holds everything received so far, as it does today.

A test should download a multi-chunk file and check that bbb.xml is byte-identical to what the per-chunk appends produce. It should also check that an aborted transfer leaves every received chunk in newbbb.xml.

@@ -547,6 +547,7 @@
             byte[] headBuff = new byte[1024];
             byte[] fileBuff = new byte[0];
             byte[] len = new byte[2];
+            BufferedWriter xmlWriter = null;
 
             try {
                 mSocket2.setSoTimeout(60000);
@@ -664,8 +665,17 @@
                         String recv1 = new String(fileBuff, 37, dataLen);
                         // Writes the payload as text decoded with the platform charset, so the
                         // saved bytes match the received bytes only where that decoding
-                        // round-trips.
-                        KNXControl.appendToFile(KNXControl.this.newXmlPath, recv1);
+                        // round-trips. The file is opened once per download rather than once per
+                        // chunk; failures are printed, not thrown.
+                        try {
+                            if (xmlWriter == null) {
+                                xmlWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(KNXControl.this.newXmlPath, true)));
+                            }
+
+                            xmlWriter.write(recv1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Log.d("KNX CONTROL", "File recv " + isend + "  " + recv1);
                         // Completion is detected only when a chunk ends exactly at the announced
                         // size; the connection is then closed and the temporary file replaces the
@@ -675,6 +685,15 @@
                             getFileOutputStream.flush();
                             getFileInputStream.close();
                             mSocket2.close();
+                            // Buffered text must reach the file before it is renamed.
+                            if (xmlWriter != null) {
+                                try {
+                                    xmlWriter.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                xmlWriter = null;
+                            }
                             KNXControl.delete(new File(KNXControl.this.xmlPath));
                             File mybbbFile = new File(KNXControl.this.newXmlPath);
                             mybbbFile.renameTo(new File(KNXControl.this.xmlPath));
@@ -699,6 +718,15 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the temporary file on early exits such as the stream ending or a timeout.
+                if (xmlWriter != null) {
+                    try {
+                        xmlWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
